The navigation tests cover only two of the four ways to leave the save-and-share screen. The on-screen back button is tested only when the screen was opened from home, and the system back action only when it was opened from the list. A regression in either untested path would pass unnoticed. Both back actions should be checked from both origins.

Today `backGoesHomeOnlyWhenOpenedFromHome` opens the screen with the from-home flag set and taps `R.id.img_shar_Back`, expecting `LAct_Home` to start and the screen to finish. It then opens a second screen from the list and calls `onBackPressed()`, expecting `LAct_MyCreation`. The intent is that the Option's enabled flag alone decides where leaving leads, whichever back action the user takes. Only the diagonal of that two-by-two grid is exercised. The back button from the list and the system back from home are never run. A screen where the button always went home, or where system back always went to My Creation, would still pass.

I want a new test for the two missing combinations. I could rewrite the existing test into a four-case loop, but that test is already clear and I do not want to touch a passing check. A separate test named for what it proves, that both back actions agree with each other, is easier to read when it fails.

Each combination asserts the same thing: the next started activity targets a given class, and the screen is finishing. So I add a small helper next to `click` and `install` that takes the activity and the expected target class. The helper also sharpens the check in two ways. It asserts the intent is not null before reading its component, so a missing navigation fails with a clear assertion instead of a NullPointerException. It also asserts that no second activity was started, because a single back action should open exactly one screen. This is stricter than the current checks but loosens nothing. The existing test keeps its inline assertions unchanged.

For the system back case I call `onBackPressed()` directly, as the existing test does. I then idle the main looper the way `click` does, so any posted work settles before the started activity is read. The button case goes through `click`, which already idles the looper.

With the video from `setUp`, here is what the two new cases do. If the screen is opened with the flag false, a tap on `img_shar_Back` should start `LAct_MyCreation`, finish the screen, and start nothing else. If it is opened with the flag true, `onBackPressed()` should start `LAct_Home` with the same conditions. Under the present tests neither path runs at all. Under the new test, a button that ignored the flag, or a system back that ignored it, fails with a class-name mismatch. A path that navigated twice fails on the final null check.

@@ -83,6 +83,15 @@
         // Makes the package look installed, so the matching share button sends its intent instead
         // of showing a toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private void assertLeftFor(LAct_SaveNShare activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // One back action must open exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +196,17 @@
         assertEquals(LAct_MyCreation.class.getName(), shadowOf(fromList).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fromList.isFinishing());
     }
+
+    @Test
+    public void bothBackActionsLeadToTheSameScreen() {
+        // The back button from the list must return to My Creation, like the system back does.
+        LAct_SaveNShare fromList = open(video.getAbsolutePath(), false).get();
+        click(fromList, R.id.img_shar_Back);
+        assertLeftFor(fromList, LAct_MyCreation.class);
+        // The system back from home must go home, like the back button does.
+        LAct_SaveNShare fromHome = open(video.getAbsolutePath(), true).get();
+        fromHome.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftFor(fromHome, LAct_Home.class);
+    }
 }
